The client place view model only behaves if its methods are called in the right order. Turning the place on before anything has asked for the place sends city, name and comment as null. The place value follows profile changes only once the place has been switched on or off, and every further switch or request for the private record registers another refresh. We want enabling to use the stored place, both values to follow profile changes from creation, and one refresh per event. Listening must stop on `unsubcribe` or when the view model is cleared, and reading the place afterwards must not restart it.

The trouble here is hidden call order. `enableDisableClientPlace` takes its place from `clientSalonLiveData.value`, and that value is only there if `getClientPlace` has run. The comment above the line admits it: otherwise city, name and comment go out as null. Nothing in the signature tells a caller this, and the message is sent all the same, so the stored details may be lost on the server without any sign on the client.

The refresh side has the same flaw in another form. `getClientPlace` loads the place once and registers nothing. The handler that reloads it on `UserProfileChangedEvent` is registered at the bottom of `enableDisableClientPlace`, so a place that is merely displayed does not follow profile changes until somebody flips the switch. The private record gets its handler in `getPrivateProfielPlace`, a third place with its own rule.

Those registrations also pile up. Neither method checks whether a handler is already there, and KBus probably keeps each one until `unsubscribe` is called. Suppose the switch is flipped three times: today three handlers exist, and one event reads the place from the repository three times and assigns the LiveData three times, so an active observer is called three times with the same data. With a single guarded registration the same three flips leave one handler, and one event gives one read and one assignment per value.

For enabling, the simplest cure is to read the place from the repository at the moment it is needed. Take a profile whose stored place has the city Kazan, and call `enableDisableClientPlace(true)` on a fresh view model. Under the present lines `salon` is null and the city goes out as null. Under the new ones `salon` is the stored place and Kazan goes out. I considered having the method call `getClientPlace` to fill the cache first, but that would assign the LiveData and call observers in the middle of a switch change, which is an unwanted side effect. A plain `loadClientPlace` helper leaves the LiveData alone. I read the place only in the enabling branch, since the removal message needs just the place type.

For the refreshes I want one subscription that reloads both values, guarded by a flag and opened in an `init` block. That block has to sit below the property declarations, because the handler uses the repository and both LiveData objects, and the flag must have its initial value before it is set. One consequence is that an event may load a value nobody has asked for yet. That costs a read and reaches no observer, and the getter loads again anyway, so I accept it. Tracking which values have been requested would bring call order back in through another door.

The delicate point is what happens after `unsubcribe`. The screen using this view model calls `unsubcribe`, and it also calls `getClientPlace()` just to get hold of the LiveData and remove its observer, probably right afterwards. If `getClientPlace` opened the subscription, that clean-up would register the view model on the bus again as the screen goes away. So `getClientPlace` must stay a plain load and return, and I say so in its comment. This is the main reason for opening the subscription at creation instead of in each getter.

`enableDisableClientPlace` and `getPrivateProfielPlace` do register today, even after an `unsubcribe`, and a screen that comes back to the same view model may rely on that. I keep it by having both go through the guarded `listenToProfile`, which does nothing while a subscription is open. In the switch method I call it before the message is sent, so there is no gap in which the resulting event could be missed.

Clearing needs care as well. At present the only way off the bus in these lines is an explicit `unsubcribe`, so a caller who forgets it probably leaves KBus holding the view model. Overriding `onCleared` to call `unsubcribe` closes that. The two can then both run for one view model, so `unsubcribe` returns early when nothing is open and resets the flag when something is. That makes the order of the two calls irrelevant.

An alternative would be a LiveData subclass that subscribes when it becomes active and reloads at that point. It is tidy, but reloading on each return to the foreground would call observers again, and the screen has an edit field whose unsaved text such a delivery might overwrite. It would also blur what `unsubcribe` means. I prefer explicit registration.

A test should pin down four things: enabling on a fresh view model sends the stored city, name and comment; an event after creation updates both values without any switch change; several switch changes followed by one event cause a single place read from the handler; and after `unsubcribe`, calling `getClientPlace` still returns the current place while a later event changes nothing. It still has to be checked that the screen copes with a place update arriving before the first switch change, since its observer may set the switch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current profile's client-type place and its private place record as LiveData, and
  * sends server messages to turn that place on or off. enableDisableClientPlace builds its update
- * from the value cached by getClientPlace, so getClientPlace should run first. Refreshes on
- * UserProfileChangedEvent are registered with this view model, and unsubcribe drops them.
+ * from the stored place, so it needs no earlier getClientPlace call. A single subscription to
+ * UserProfileChangedEvent, opened on creation, refreshes both values until unsubcribe or
+ * onCleared drops it.
  */
 package ru.torlalin.masters.nek.viewmodel
 
@@ -28,21 +29,32 @@
     private val salonRepository = SalonRepository()
     private val clientSalonLiveData = MutableLiveData<Place>()
     private val privateProfilePlaceLiveData = MutableLiveData<PrivateProfilePlace>()
+    private var listeningToProfile = false
 
+    // Must stay below the properties above, which the subscription uses.
+    init {
+        listenToProfile()
+    }
+
+    /**
+     * Reloads the place and returns its LiveData. Does not resume listening after unsubcribe, so
+     * it is safe to call while cleaning up, for example to remove an observer.
+     */
     fun getClientPlace(): LiveData<Place>{
-        clientSalonLiveData.value = salonRepository.getClientPlace(ProfileDAO.getCurrentUser().profileId)
+        refreshClientPlace()
         return clientSalonLiveData
     }
 
     fun enableDisableClientPlace(data: Boolean) {
-        // This is null if getClientPlace has not run yet, in which case city, name and comment are
-        // sent as null.
-        val salon = clientSalonLiveData.value
+        // Resumes listening if unsubcribe was called earlier, before the message can cause an event.
+        listenToProfile()
         val privatePlaces = salonRepository.getPrivatePlaces()
         val messages = ArrayList<BaseMessage>()
         when (data) {
             false -> messages.add(RemovePlaceMessage(PlaceType.CLIENT.type))
             true -> {
+                // Read from the repository, so the result does not depend on getClientPlace.
+                val salon = loadClientPlace()
                 var schedule = HashMap<String, ArrayList<Int>>()
                 // Days "1" through "5" each get one interval in seconds since midnight, for
                 // example 32400 = 9 × 3600.
@@ -60,8 +72,7 @@
         // The single message goes out as a one-element batch.
         Api3.sendMessage(messages)
         // The place LiveData is refreshed only after a profile change event, not directly from
-        // this call.
-        KBus.subscribe<UserProfileChangedEvent>(this) { clientSalonLiveData.value = salonRepository.getClientPlace(ProfileDAO.getCurrentUser().profileId) }
+        // this call. See listenToProfile.
     }
 
 
@@ -75,15 +86,43 @@
     }
 
     fun getPrivateProfielPlace(): LiveData<PrivateProfilePlace> {
-        privateProfilePlaceLiveData.value = salonRepository.getPrivatePlaces()
-        KBus.subscribe<UserProfileChangedEvent>(this) { privateProfilePlaceLiveData.value = salonRepository.getPrivatePlaces() }
+        refreshPrivatePlace()
+        listenToProfile()
         return privateProfilePlaceLiveData
     }
 
     /**
-     * Removes every KBus subscription registered with this view model by either method.
+     * Stops refreshing on profile changes. enableDisableClientPlace and getPrivateProfielPlace
+     * start it again.
      */
     fun unsubcribe() {
+        if (!listeningToProfile) return
+        listeningToProfile = false
         KBus.unsubscribe(this)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        unsubcribe()
+    }
+
+    // Keeps at most one subscription open, however often it is called.
+    private fun listenToProfile() {
+        if (listeningToProfile) return
+        listeningToProfile = true
+        KBus.subscribe<UserProfileChangedEvent>(this) {
+            refreshClientPlace()
+            refreshPrivatePlace()
+        }
+    }
+
+    private fun loadClientPlace() = salonRepository.getClientPlace(ProfileDAO.getCurrentUser().profileId)
+
+    private fun refreshClientPlace() {
+        clientSalonLiveData.value = loadClientPlace()
+    }
+
+    private fun refreshPrivatePlace() {
+        privateProfilePlaceLiveData.value = salonRepository.getPrivatePlaces()
+    }
 }
